The ad manager can only warm up the exit native slot before it is needed. The native banner slot and the plain native slot hold triggers too, but nothing preloads them. The first banner view therefore usually finds nothing ready. The plain native slot also has no gated show path, so callers have to reach into the field and bypass the ads-enabled check. I want each native slot to be preloadable and showable in the same way as the exit slot. I also want one call that warms every native slot a subclass has actually wired.

The class keeps one lazily provided trigger per native slot: nativeAd, nativeAdExit and nativeAdBanner, all typed Lazy<AdTrigger>. Only the exit slot gets full treatment today. It has a throwing getter, getNativeAdExit. It has preloadExitAd, which resolves the trigger and preloads its rotator when the trigger's settings are enabled and nothing is ready. It has showExitAd, which gates on isAdEnabled(true) before calling tryShowAd. The banner slot can be shown through showAdView, but that method reads the field inline rather than through a getter, and no preload exists for it. The plain nativeAd slot has neither a getter, a preload nor a show method.

This matters because the banner views call canShowAds and then showAdView. A banner trigger whose rotator has never been preloaded likely has nothing to show on the first request, so tryShowAd probably returns false there. For the exit slot the class already avoids this: onDialogClosed calls preloadExitAd so the exit ad is ready later. The banner slot deserves the same chance. One caller currently goes to nativeAdExit directly with a safe-call chain and tryShowAd, skipping isAdEnabled entirely. That suggests the missing gated entry points are being worked around rather than ignored.

The preload logic in preloadExitAd has nothing exit-specific about it beyond the first line, which resolves the trigger. Everything after that works only on the AdTrigger: the enabled check on adTrigger.adManager, the isReady check on adTrigger.rotator, the second isEnabled check, and rotator.preload(settings). So I pull that body into a private static helper taking an AdTrigger. preloadExitAd becomes a one-line call that resolves the exit trigger and hands it over. That keeps exit behaviour identical, including the double isEnabled check and the comment explaining it, which moves with the body. It also lets preloadBannerAd and preloadNativeAd do exactly the same thing for their slots without copying the condition three times.

Both new preload methods need the trigger, so the two missing getters come first: getNativeAd and getNativeAdBanner. They follow the existing getter shape. They copy the field into a local, return it when non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throw null. This keeps the failure mode the class already documents for unset fields. Using the getter in showAdView also lets me drop the inline null check and its comment, which noted that the method reads the field directly instead of through a getter. The exception thrown when nativeAdBanner is unset is unchanged: same method, same name string. So the banner view's behaviour when the slot is missing does not change.

showNativeAd mirrors showExitAd for the plain slot. It returns false when isAdEnabled(true) is false and does not resolve the trigger in that case. Otherwise it returns whatever tryShowAd returns. I deliberately gate it with the app flag as well, the same as the exit and banner show paths. A show method that ignored the app-level flag would be the one inconsistent entry point in a class whose job is that gating. isAdEnabled(true) casts this to AppDependencies, so on a subclass that is not AppDependencies the new method fails the same way showExitAd already does. I accept that rather than special-casing it.

The bulk call, preloadNativeAds, is the one place where I choose not to throw on an unset field. The dependency factory assigns nativeAdBanner but, from what the program shows, probably not every slot on every subclass. A warm-everything method that blows up on the first missing slot would be useless to call generically. So it checks each field for null directly and skips that slot, and it calls the per-slot preload for each assigned one in a fixed order: exit, banner, then plain native. The single-slot preload methods keep throwing through their getters, because a caller asking for one named slot has a wiring bug if that slot is missing.

I considered gating preloadNativeAds on isAdEnabled(false) up front so that no trigger is resolved when ads are off. I decided against it. preloadExitAd today does not consult getAdSettings at all; it relies on the trigger's own adManager settings. An up-front check would add a new way for the bulk call to throw when adSettings is unset. The cost of not gating is that resolving each Lazy creates the trigger even when preload is then skipped, which is exactly what the existing comment on preloadExitAd already says about the exit slot. I extend that comment's spirit to the bulk call's doc so nobody is surprised.

I could also have made preloadNative an instance method, or put the slot choice behind an enum or a string key. Neither buys anything here. The helper uses no instance state, since it works only on the trigger's adManager and rotator, and a static method makes that plain. A keyed lookup would replace three obvious two-line methods with a switch and a new type, for no caller that needs dynamic slot selection.

A first example: assume the banner trigger's adManager reports isEnabled true and its rotator reports isReady false. Today no method in the class will preload that rotator; the first showAdView call goes straight to tryShowAd on an empty rotator. With the new code, preloadBannerAd resolves the trigger. The first check passes because enabled is true and isReady is false, so settings is the same adManager object. The second isEnabled is true, and rotator.preload(settings) runs once. If isReady had been true, nothing would run, as with the exit slot.

A second example: a subclass wires nativeAdExit and nativeAdBanner but leaves nativeAd null. Calling preloadNativeAds runs preloadExitAd, then preloadBannerAd, then skips the plain slot because its field is null, and returns normally. Calling preloadNativeAd directly on the same object throws the uninitialized-property exception naming "nativeAd", because it goes through the new getter. Calling showNativeAd with ads disabled returns false before the getter runs, so it does not throw. With ads enabled it throws the same exception.

Nothing existing is renamed or removed. getAdSettings, getInterstitial and getNativeAdExit keep their signatures, and the data source keeps using them unchanged. showExitAd, showInterstitial, canShowAds and onDialogClosed are untouched. onDialogClosed still preloads only the exit slot, since that dialog's purpose is the exit ad. Switching it to the bulk call would change what a dialog close triggers, and nobody asked for that. The class header comment currently lists only exit and banner native ads as going through tryShowAd, so I update it to include the plain slot and mention per-slot and bulk preload. Otherwise it would be false.

Some things are left to check rather than assume. AdTrigger's adManager and rotator fields are already read from this class, so they are accessible from the static helper the same way. AdRotator.preload already takes the AdSettings object. The helper makes no new kind of call, only the same calls moved. No import changes are needed, because AdTrigger, AdRotator and NativeAdDisplay are already imported.

Tests should pin down several things. preloadExitAd still calls preload exactly once when the trigger is enabled and not ready, and never when it is ready or disabled. preloadBannerAd and preloadNativeAd behave identically for their own triggers and leave the others alone. preloadNativeAds preloads each assigned slot in exit, banner, native order and does not throw when one or two fields are null. showNativeAd returns false without calling get on the Lazy when isAdEnabled(true) is false, and returns tryShowAd's result otherwise. showAdView still throws the uninitialized-property exception with "nativeAdBanner" when that field is unset.

A last edge case is a Lazy that is assigned but whose get itself fails. The bulk call does not catch that. I keep it that way: swallowing provider failures would hide real wiring errors, and the existing exit preload lets them propagate too.

@@ -3,8 +3,9 @@
  * call on whether ads are enabled. The fields are assigned from outside, and the getters throw an
  * uninitialized-property exception while a field is still null. isAdEnabled casts this to
  * AppDependencies to read the app-level adsEnabled flag, so that path fails with a
- * ClassCastException on any other subclass. Exit and banner native ads go through
- * AdTrigger.tryShowAd, and interstitials go through RandomAdShower.maybeShowAd.
+ * ClassCastException on any other subclass. Exit, banner and plain native ads go through
+ * AdTrigger.tryShowAd, and interstitials go through RandomAdShower.maybeShowAd. Each native slot
+ * can be preloaded on its own, and preloadNativeAds warms every native slot that has been assigned.
  */
 package ads;
 
@@ -70,11 +71,59 @@
         throw null;
     }
 
+    public final Lazy getNativeAd() {
+        Lazy provider = this.nativeAd;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
+        throw null;
+    }
+
+    public final Lazy getNativeAdBanner() {
+        Lazy provider = this.nativeAdBanner;
+        if (provider != null) {
+            return provider;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("nativeAdBanner");
+        throw null;
+    }
+
     /**
      * Resolving the exit trigger's Lazy is enough to create it, even when preload is then skipped.
      */
     public final void preloadExitAd() {
-        AdTrigger adTrigger = (AdTrigger) getNativeAdExit().get();
+        preloadNative((AdTrigger) getNativeAdExit().get());
+    }
+
+    /** Same as preloadExitAd for the native banner slot. */
+    public final void preloadBannerAd() {
+        preloadNative((AdTrigger) getNativeAdBanner().get());
+    }
+
+    /** Same as preloadExitAd for the plain native slot. */
+    public final void preloadNativeAd() {
+        preloadNative((AdTrigger) getNativeAd().get());
+    }
+
+    /**
+     * Preloads every native slot whose Lazy has been assigned, in exit, banner, native order.
+     * Unassigned slots are skipped instead of throwing, since not every subclass wires all of them.
+     * As with preloadExitAd, each assigned trigger is created even when its preload is skipped.
+     */
+    public final void preloadNativeAds() {
+        if (this.nativeAdExit != null) {
+            preloadExitAd();
+        }
+        if (this.nativeAdBanner != null) {
+            preloadBannerAd();
+        }
+        if (this.nativeAd != null) {
+            preloadNativeAd();
+        }
+    }
+
+    private static void preloadNative(AdTrigger adTrigger) {
         boolean enabled = adTrigger.adManager.isEnabled();
         AdRotator rotator = adTrigger.rotator;
         // only preload when ads are enabled and nothing is ready yet
@@ -116,14 +165,15 @@
         if (!isAdEnabled(true)) {
             return false;
         }
-        // Reads the field directly instead of through a getter, and throws the same way when it is
-        // unset.
-        Lazy<AdTrigger> provider = nativeAdBanner;
-        if (provider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeAdBanner");
-            throw null;
+        return ((AdTrigger) getNativeAdBanner().get()).tryShowAd(adView);
+    }
+
+    /** Shows an ad from the plain native slot in adView, gated like showExitAd. */
+    public final boolean showNativeAd(NativeAdDisplay adView) {
+        if (!isAdEnabled(true)) {
+            return false;
         }
-        return provider.get().tryShowAd(adView);
+        return ((AdTrigger) getNativeAd().get()).tryShowAd(adView);
     }
 
     /** A promotion dialog closed without result: get the exit ad ready. */
